The info entry presenter can load an order detail alone or together with the field list, but it keeps no record of what it loaded. A screen that wants to refresh or retry must hold the type, the id and the kind of load itself. Let the presenter repeat its most recent load on demand, and tell the caller when there is nothing to repeat. Existing loads must keep working as they do.

InfoEntryPresenter has two entry points that load data for the view. getInfo fetches the detail alone, while request passes the observables from getFieldResponseBody and getInfoResponseBody to zipPost. Both take type and id, use them for that one call and then forget them. The class has no property that says what was loaded last, so a refresh or a retry after a failed call is only possible if the caller kept both arguments and also remembers which of the two functions it used.

That knowledge fits better in the presenter, because the presenter is what distinguishes the two kinds of load. I want a small private LoadArgs holder with type, id and a withFields flag, kept in a nullable lastLoad property. getInfo stores it with withFields set to false, and request stores it with true. A public reload function then reads lastLoad and calls the matching function again. I considered storing a lambda that repeats the call, which would be shorter, but three named values are easier to inspect in a debugger and make the choice between the two loads explicit. A reload that always goes through request would be simpler still, but it would fetch the field list for a screen that only asked for the detail.

Take request(0, "17") as an example. Today the only way to repeat it is to call request with 0 and "17" again. With the new function, reload() calls request(0, "17") itself and returns true. After getInfo(1, "17"), reload() calls getInfo(1, "17"), so the field list is not requested. On a presenter that has loaded nothing, reload() sends nothing and returns false, which lets a screen dismiss its refresh indicator at once.

The arguments are stored as the first step of each function, before anything is sent. A load that fails later can therefore still be repeated, which is the main use for a retry. The latest call wins: if a screen calls request and then getInfo, reload repeats only the detail, and the comment on the function should say so. Since reload goes through the same public functions, it stores equal values again, which is harmless. InfoEntryFra creates its presenter in getPresenter and attaches itself there, so a newly created presenter starts with no recorded load. The signatures of getInfo and request stay the same, so existing calls still compile.

A test should pin down three cases: false and no traffic before any load, the detail alone after getInfo, and both calls after request, each with the original type and id. It should also check that a second load with another id replaces the first. Whether BasePresenter already declares a member called reload still has to be checked, although a clash is probably unlikely.

@@ -15,7 +15,14 @@
 
 class InfoEntryPresenter : BasePresenter<IInfoEntry>() {
 
+    // Arguments of one load; withFields tells request (true) from getInfo (false).
+    private class LoadArgs(val type: Int, val id: String, val withFields: Boolean)
+
+    // The most recent load, or null as long as nothing has been loaded.
+    private var lastLoad: LoadArgs? = null
+
     fun getInfo(type: Int, id: String) {
+        lastLoad = LoadArgs(type, id, false)
         val params = Params()
         params.put("id", id)
         // Type 0 picks the my-order detail and any other value the management detail.
@@ -63,7 +70,24 @@
         )
     }
 
+    /**
+     * Repeats the most recent getInfo or request call with the same type and id. The field list is
+     * only fetched again if that call was request. A load that failed can be repeated as well.
+     *
+     * @return false if nothing has been loaded yet, in which case nothing is sent
+     */
+    fun reload(): Boolean {
+        val load = lastLoad ?: return false
+        if (load.withFields) {
+            request(load.type, load.id)
+        } else {
+            getInfo(load.type, load.id)
+        }
+        return true
+    }
+
     fun request(type: Int, id: String) {
+        lastLoad = LoadArgs(type, id, true)
         // The field-list callback comes first and the detail callback second, matching the order
         // of the two observables.
         zipPost(getFieldResponseBody(), getInfoResponseBody(type, id), object : ReqCallBack<FieldModel>() {
